When no location update is accurate enough during check-in, the screen eventually gives up waiting and uses whatever update comes last. That update can be much worse than an earlier one, or carry no location at all, which ends in an error. Once the wait runs out, check-in should use the most accurate recent location received, without relying on one that is out of date.

Today onChanged makes one decision with two reasons to say yes: the update is within LOCATION_ACCURACY_THRESHOLD, or counter has reached LOCATION_TIMEOUT. In both cases it passes on the update that has just arrived. Nothing remembers the rejected ones, so the wait for a better fix can end with a worse one than the activity has already received. Worse, if the update that ends the wait is null, validateUserEventCheckIn shows the location-not-found error and finishes, even though usable fixes came earlier.

Take rejected accuracies of 60, 30, 45, 80 and 70 meters, followed by 90. The first five bring counter to 5, so the sixth update passes the timeout test and the 90 meter fix is sent. If I remember the best one, the 30 meter fix goes out instead, provided it is still recent. With the same five fixes and a null sixth update, the present code ends in the error, while the new code again sends the 30 meter fix. A fix of 20 meters at any point is still accepted at once, because that test comes first and keeps using the update itself.

I could raise the timeout or loosen the threshold, but neither helps when the last update happens to be the poor one; they only change how long the wait lasts or what counts as good. Keeping one candidate is enough, since a list of fixes would only be reduced to its best entry anyway. The candidate has to include the latest update, so I refresh it before the timeout test. On equal accuracy the newer fix wins, because it says more about where the user is now.

Accuracy alone is not a safe criterion. Counter is never reset, and an early update could probably be an old fix the device had cached, so a precise but outdated position might beat a current one. I therefore drop a remembered fix once it is more than a minute old by its own timestamp and let the latest update take its place, even when that is null. In that case the outcome matches today's: the last update is used, or the error appears. The age compares Location.getTime() with the device clock, so a clock running well ahead only loses the fallback, while one running behind can keep a fix somewhat longer than intended. I accept that for a one-minute bound.

The comment on counter says the sixth update is used, and the one in validateUserEventCheckIn ties null to the latest update alone; both need new wording. Tests should pin down the 30-over-90 case, a null final update after a recent fix, a null final update with nothing usable remembered, and a remembered fix older than a minute losing to a less accurate new one. They should also confirm that a fix of exactly 25 meters still goes through immediately.

@@ -96,9 +96,20 @@
 
     /**
      * Counts rejected location updates and is never reset. After 5 rejections it reaches
-     * LOCATION_TIMEOUT, so the sixth update is used whatever its accuracy.
+     * LOCATION_TIMEOUT, so the sixth update ends the wait whatever its accuracy.
      */
     private int counter = 0;
+
+    /**
+     * Age in milliseconds beyond which mBestLocation no longer tells where the user is.
+     */
+    private static final long BEST_LOCATION_MAX_AGE = 60 * 1000;
+
+    /**
+     * Most accurate recent update received so far, used for the check-in once the timeout is
+     * reached. Null until an update carries a location.
+     */
+    private Location mBestLocation;
 
 
     @Override
@@ -204,8 +215,8 @@
      */
     private void validateUserEventCheckIn(Location currentLocation) {
 
-        // Null arrives here from onChanged when the timeout is reached and the latest update
-        // carried no location.
+        // Null arrives here from onChanged when the timeout is reached, the latest update carried
+        // no location and no recent earlier one is left to fall back on.
         if (currentLocation == null) {
             ElrenoLogger.showPrettyError(getApplicationContext(), R.string.location_not_found_checkin);
             finish();
@@ -356,13 +367,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the more accurate of the two locations, preferring the latest on a tie. A best
+     * location that is missing or too old always gives way to the latest, even if that is null.
+     */
+    @Nullable
+    private Location chooseBestLocation(@Nullable Location best, @Nullable Location latest) {
+        if (best == null || System.currentTimeMillis() - best.getTime() > BEST_LOCATION_MAX_AGE)
+            return latest;
+        if (latest == null)
+            return best;
+        return best.getAccuracy() < latest.getAccuracy() ? best : latest;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onChanged(@Nullable Location location) {
-        // A good fix is accepted, or, once the timeout is reached, whatever arrived, including
-        // null.
-        if ((location != null && location.getAccuracy() <= LOCATION_ACCURACY_THRESHOLD) || counter >= LOCATION_TIMEOUT) {
+        mBestLocation = chooseBestLocation(mBestLocation, location);
+        // A good fix is accepted at once. When the timeout is reached, the best recent fix is
+        // used instead, which is null if there is none.
+        if (location != null && location.getAccuracy() <= LOCATION_ACCURACY_THRESHOLD) {
             validateUserEventCheckIn(location);
+        } else if (counter >= LOCATION_TIMEOUT) {
+            validateUserEventCheckIn(mBestLocation);
         } else {
             // Another update is requested after each rejected fix, and the counter moves toward
             // the timeout.
